ContactTrackingEntry spells out its parcel layout twice: once where it is rebuilt from a Parcel and once where it is written. A parcel carries no field names, so if one list gains, loses or reorders a field and the other does not, values silently land in the wrong fields, and only a comment guards against it. The order should be stated once and serve both directions, so the two sides cannot drift apart. The written layout, null handling, parcel flags and everything callers use must stay exactly as they are today.

The entry crosses a parcel by position alone. The Parcel constructor reads customer, customerName, the accounts list, the contact reason, four more strings and finally systemOfRecord, and writeToParcel writes the same nine values in the same order. The two sequences agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand, and the header comment admits as much when it says the two lists must always be edited together.

That matters more here than in a class with varied types, because six of the nine values are plain strings. The compiler has no opinion on which string is read into which field, and readString does not object to receiving a string that was meant for a neighbour. A slip gives no compile error and, in the string-only case, no exception either.

Take an entry with customer "1042" and customerName "North Barn". Under the present lines, writeToParcel puts "1042" first and "North Barn" second, and the constructor reads them back into the right fields. Suppose someone later tidies only the constructor and puts the customerName read first. The rebuilt entry then has customerName "1042" and customer "North Barn", and nothing complains until a contact record turns up under a nonsense customer.

Adding a field is the likelier accident. If a new string is written after comments but the read side is forgotten, phoneNumber receives the new string, emailAddress receives the phone number, ivueUserTakenBy receives the email, and the enum read then starts on what was written as the taken-by string. One missing line corrupts everything behind it.

So what I want is one statement of the order that both directions execute. I make a private method, carryFields, which assigns each field from a call that is handed the field's current value. A small helper, FieldCarrier, knows whether it is reading or writing. When reading, it ignores the value it is given and returns the one from the parcel. When writing, it puts the given value into the parcel and hands the same value back. The constructor and writeToParcel each become a single call to that walk.

With the same example under the new lines, writing carries "1042" and then "North Barn", and reading runs the identical statements, so "1042" comes back into customer and "North Barn" into customerName. If someone swaps those two statements later, both directions swap together and the round trip still holds. If someone adds a statement for a new field, it is written and read at the same position with no second place to remember.

There are other ways to get this. Writing a Bundle with named keys would remove the dependence on position, but it changes what goes into the parcel and brings in nine key names that need their own agreement. A list of field descriptors, each with its own read and write, would keep the layout, but six string fields would repeat the same pair of calls. The walk needs only one pair per kind of value, and there are just four kinds: string, accounts list, reason and system of record.

I also considered an interface with separate reader and writer classes. That would be the more orthodox shape, but it moves the matching calls apart again: writeTypedList would sit in one class and createTypedArrayList in another. A single helper with a reading flag keeps each pair in one method a few lines long, where a mismatch is easy to see. For something private with two uses, I find that the better trade.

The layout itself has to remain identical. An entry may be sitting in saved screen state or in an intent, and there is no reason to disturb that. Each helper method therefore uses precisely the Parcel calls used now: readString and writeString, createTypedArrayList and writeTypedList, readParcelable and writeParcelable, and the enum through EnhancedParcel. systemOfRecord stays last, and the wrapper is still created only when its turn comes, after everything before it has been carried.

Nulls need no new treatment. An entry with a null accounts list is written by writeTypedList and comes back as null, not as an empty list, and a null contactReason also reads back as null. Both go through the same calls as before. An unset string such as customerName is handed to writeString as null, exactly as now. I move the two comments about this next to the calls they explain, since the lines they annotate go there.

The flags passed to writeToParcel must still reach the nested reason. They are kept in the helper and used in writeParcelable, so the reason is written in the same mode as the entry. On the reading side there are no flags to honour, so the constructor passes 0 and nothing looks at it.

One consequence deserves a thought: writing now assigns every field, because the walk is a series of assignments. Each write method returns the very reference it was given, so the entry is unchanged afterwards. The fragments that build entries hand over accounts made with Collections.singletonList, and that same list object stays in the field after a write. Only a setter called from another thread in the middle of a write could be affected, and with plain unsynchronised fields that is not a supported use today either.

For callers nothing moves. They build entries with the empty constructor and the setters, and neither changes. I add no instance field to the entry, which is deliberate: the record is probably turned into a request body somewhere by its properties, and an extra one could leak into that. The helper is a private nested class that lives only for the length of one read or write. The header comment does become false, since there are no longer two lists, so it has to describe the single walk instead.

A test should pin two things. The first is the round trip with a different value in every field, so that any crossing of strings shows, plus an entry left entirely unset, whose list and reason must come back null. The second is the layout: write an entry, rewind the parcel, and read it with explicit Parcel calls in the order used today. The round trip alone would no longer catch a reordering, because both directions now move together, so that second check is the one that protects the format.

@@ -3,8 +3,8 @@
  * reason, comments, phone, email, the user it was taken by and a system of record) and carries it
  * across Android Parcel boundaries. The no-argument constructor and the setters build an entry.
  * writeToParcel flattens it, and CREATOR rebuilds it through the package-private Parcel
- * constructor. Both sides walk the fields in the same fixed order and end with the enum sent
- * through EnhancedParcel, so the two lists must always be edited together.
+ * constructor. Both directions run the one walk in carryFields, which alone fixes the order of the
+ * fields and ends with the enum sent through EnhancedParcel.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -35,26 +35,10 @@
     }
 
     /**
-     * Parcel stores no field names, so values are read in exactly the order writeToParcel writes
-     * them; a mismatch shifts every later value.
+     * Fills the fields by the same walk that writeToParcel uses. Reading needs no flags.
      */
     ContactTrackingEntry(Parcel source) {
-        customer = source.readString();
-        customerName = source.readString();
-        // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
-        accountAndServices = source.createTypedArrayList(AccountAndService.CREATOR);
-        // The class loader lets the parcel resolve ContactReason's CREATOR; a reason written as
-        // null reads back as null.
-        contactReason = source.readParcelable(ContactReason.class.getClassLoader());
-        comments = source.readString();
-        phoneNumber = source.readString();
-        emailAddress = source.readString();
-        ivueUserTakenBy = source.readString();
-
-        // systemOfRecord is read last, through the wrapper, to match the final writeEnum in
-        // writeToParcel.
-        EnhancedParcel enhParcel = new EnhancedParcel(source);
-        systemOfRecord = enhParcel.readEnum(SystemOfRecord.class);
+        carryFields(new FieldCarrier(source, true, 0));
     }
 
     private String customer;
@@ -74,6 +58,60 @@
     private String comments;
 
     private SystemOfRecord systemOfRecord;
+
+    /**
+     * Moves one value per call across a parcel, in the direction fixed when it is created. Each
+     * method holds the read and the write that have to match. Reading ignores the value passed in
+     * and returns the one from the parcel; writing returns the value passed in.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldCarrier(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<AccountAndService> carryAccounts(List<AccountAndService> value) {
+            if (reading) {
+                // A list written as null comes back as null here, not as an empty list.
+                return parcel.createTypedArrayList(AccountAndService.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        ContactReason carryReason(ContactReason value) {
+            if (reading) {
+                // The class loader lets the parcel resolve ContactReason's CREATOR; a reason
+                // written as null reads back as null.
+                return parcel.readParcelable(ContactReason.class.getClassLoader());
+            }
+            // The flags are passed on so the reason is written in the same mode as the entry.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        SystemOfRecord carrySystemOfRecord(SystemOfRecord value) {
+            EnhancedParcel enhParcel = new EnhancedParcel(parcel);
+            if (reading) {
+                return enhParcel.readEnum(SystemOfRecord.class);
+            }
+            enhParcel.writeEnum(value);
+            return value;
+        }
+    }
 
     public List<AccountAndService> getAccountAndServices() {
         return accountAndServices;
@@ -145,6 +183,23 @@
 
     public void setSystemOfRecord(SystemOfRecord systemOfRecord) {
         this.systemOfRecord = systemOfRecord;
+    }
+
+    /**
+     * The only statement of the parcel layout, run for reading and for writing alike. Parcel
+     * stores no field names, so the order of these lines is the format. A new field needs one
+     * line here.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        customer = carrier.carryString(customer);
+        customerName = carrier.carryString(customerName);
+        accountAndServices = carrier.carryAccounts(accountAndServices);
+        contactReason = carrier.carryReason(contactReason);
+        comments = carrier.carryString(comments);
+        phoneNumber = carrier.carryString(phoneNumber);
+        emailAddress = carrier.carryString(emailAddress);
+        ivueUserTakenBy = carrier.carryString(ivueUserTakenBy);
+        systemOfRecord = carrier.carrySystemOfRecord(systemOfRecord);
     }
 
     /**
@@ -157,17 +212,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customer);
-        dest.writeString(customerName);
-        dest.writeTypedList(accountAndServices);
-        // The incoming flags are passed on so the nested reason is written in the same mode as
-        // this entry.
-        dest.writeParcelable(contactReason, flags);
-        dest.writeString(comments);
-        dest.writeString(phoneNumber);
-        dest.writeString(emailAddress);
-        dest.writeString(ivueUserTakenBy);
-
-        new EnhancedParcel(dest).writeEnum(systemOfRecord);
+        carryFields(new FieldCarrier(dest, false, flags));
     }
 }
